Every time the customer credit screen starts, it hides everything and shows the full-screen spinner until the server answers. This happens even when the blocks from an earlier successful load are still in memory, for example after returning to the screen from the back stack or from the background. On a slow connection the user stares at an empty spinner for data they have just seen. The screen should keep showing the last loaded blocks while it refreshes them. The full-screen loading state should appear only when there is nothing yet to show.

Today onStart always does the same thing. It disables the navigation action and starts the horizontal progress through updateProgressBar(true, ""). It then sets inflationArea to GONE, makes progressBar and bigProgressText visible with the progress_passwordchange_fields text, and fires a SettingsRequest whose result goes to the shared callback. Only when that result arrives does showContent reverse the visibility. The fragment keeps what it loaded in two fields, credit and creditViews, but onStart never looks at either of them.

The cost is plain in two common cases. First, onStart runs again whenever the fragment comes back to the foreground. That second run hides a container that was already full of valid blocks and puts the big spinner over it. Second, when the fragment returns from the back stack, onCreateView runs again and inflates a fresh layout. The new inflationArea is empty, while creditViews still holds the old block views, and those views are still attached to the previous container. So the fields that describe what the user has already seen outlive the view that showed them, and nothing puts them back.

I want two things. When blocks from an earlier load exist, the screen should show them at once. The refresh should then run in the background with only the horizontal bar as its indicator. When nothing has been loaded yet, the full-screen loading state stays exactly as it is now.

For the view side, onCreateView needs to move the remembered blocks into the newly inflated container. Each entry of creditViews is added to inflationArea. These block views are probably LayoutBlock views, since the callback adds them to the container directly. A view with a parent cannot be added to another group, so any block that still hangs on an old parent is first removed from it with removeView. I keep this in a small private method called from onCreateView, right after the views are bound. The callback clears the container with removeAllViews and refills both it and creditViews on each success. The moved blocks therefore get replaced normally when the refresh answers.

For the start side, I split the full-screen loading visibility out of onStart into a private showLoading method. The lines move over unchanged: the same string resource, the same three visibility changes and the same order. onStart then asks whether there is something to show. If credit is non-null and creditViews is not empty, it calls the existing showContent. Otherwise it calls showLoading. In both branches the navigation action is disabled, updateProgressBar(true, "") is called and the request is executed, just as before.

I considered skipping the request entirely when credit is already set. That would leave the credit figures stale for as long as the fragment lives, and this screen shows account data that changes on the server. Refreshing while showing the old data keeps the current behaviour of always asking the server, and only changes what the user looks at meanwhile. I also considered keying only on credit != null. But a successful response can produce zero blocks, and showing an empty container with no spinner would look broken. Requiring a non-empty creditViews falls back to the loading screen in that case.

showContent stays as it is, because it is already idempotent. When the refresh returns, the callback calls it again. It sets the same visibilities they already have, and the callback then refills the container. Its comment currently says it reverses what onStart sets, which is no longer always true, so I reword it. It should say that onStart may call it directly when earlier blocks exist, and that otherwise it undoes showLoading. The comments on credit and creditViews also get a sentence each. One explains that a set credit with blocks keeps them on screen during a reload. The other explains that the list outlives the fragment's view and is moved into the new container in onCreateView.

On a first visit, credit is null and creditViews is empty. Under the present lines and the new lines alike, inflationArea is GONE, progressBar and bigProgressText are VISIBLE, and the text is progress_passwordchange_fields. Now take a return from the back stack after a load that produced three blocks. Today onCreateView gives an empty container and onStart hides it behind the big spinner until the answer arrives. With the change, the three blocks are detached from the old container and added to the new one. inflationArea is VISIBLE, the big spinner and its text are GONE, and the horizontal bar shows that a refresh is under way.

There are edge cases. If the refresh fails, the callback probably only logs, as its error messages suggest, and does not touch the container. The user then keeps seeing the last good blocks instead of an endless big spinner, which is an improvement. If the fragment is destroyed and recreated as a new instance, for example on rotation, both fields start empty and the screen behaves as on a first visit. Nothing in the server protocol, the request, the callback's package-visible fields or the TAG constant changes. The callback and the option item that creates the fragment keep compiling and behaving as before.

A test should pin down three things. A fresh fragment shows the big progress views and hides the container in onStart. A fragment whose credit is set and whose creditViews holds blocks keeps the container visible and the big progress views gone in onStart, while still executing a request. After the view is recreated, every entry of creditViews is a child of the new inflationArea, in the same order, and no longer a child of the old one.

@@ -30,7 +30,9 @@
 public class CustomerCreditFragment extends RenteroFragment {
     public static final String TAG = "a";
     /**
-     * Last model received with status 200; null until the first successful load.
+     * Last model received with status 200; null until the first successful load. While it is set
+     * and blocks exist, a reload in onStart keeps those blocks on screen instead of the big
+     * progress bar.
      */
     protected SettingsResponseModel credit;
     protected LinearLayout inflationArea;
@@ -39,7 +41,8 @@
 
     /**
      * Block views currently in inflationArea, in display order; the callback clears and refills
-     * this list on each successful result.
+     * this list on each successful result. The list outlives the fragment's view, so onCreateView
+     * moves these blocks into the freshly inflated container.
      */
     ArrayList<LayoutBlock> creditViews = new ArrayList<>();
 
@@ -58,7 +61,30 @@
 
         this.mProgressbarHorizontal = (RelativeLayout) rootView.findViewById(R.id.progressbar_horizontal);
         this.mProgressbarText = (TextView) rootView.findViewById(R.id.progressbar_text);
+        reattachBlocks();
         return rootView;
+    }
+
+    /**
+     * Moves the blocks of the last successful load into the current container. The fragment keeps
+     * its fields when its view is destroyed and recreated (for example when it returns from the
+     * back stack), but the freshly inflated container starts out empty.
+     */
+    private void reattachBlocks() {
+        for (LayoutBlock block : this.creditViews) {
+            ViewGroup oldParent = (ViewGroup) block.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(block);
+            }
+            this.inflationArea.addView(block);
+        }
+    }
+
+    /**
+     * Whether an earlier load left blocks that can stay visible while the data is refreshed.
+     */
+    private boolean hasLoadedBlocks() {
+        return this.credit != null && !this.creditViews.isEmpty();
     }
 
     @Override
@@ -72,18 +98,30 @@
         super.onStart();
         getNavigationController().setActionEnabled(false);
         updateProgressBar(true, "");
+        if (hasLoadedBlocks()) {
+            showContent();
+        } else {
+            showLoading();
+        }
+        SettingsRequest request = new SettingsRequest(this.mActivity);
+        new RequestTask<SettingsResponseModel>(getActivity(), callback).execute(request);
+    }
+
+    /**
+     * Hides the block container and shows the big progress bar with its text. Used only while
+     * there is nothing from an earlier load to display.
+     */
+    private void showLoading() {
         int msg = R.string.progress_passwordchange_fields;
         this.inflationArea.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.bigProgressText.setText(msg);
         this.bigProgressText.setVisibility(View.VISIBLE);
-        SettingsRequest request = new SettingsRequest(this.mActivity);
-        new RequestTask<SettingsResponseModel>(getActivity(), callback).execute(request);
     }
 
     /**
-     * Reverses the visibility set in onStart: the progress views are hidden and the block
-     * container is shown.
+     * Hides the progress views and shows the block container. onStart calls it directly when
+     * blocks from an earlier load exist; otherwise it reverses the visibility set by showLoading.
      */
     public final void showContent() {
         this.progressBar.setVisibility(View.GONE);
